The tag tests show that completion or an explicit unsubscribe frees a tag, but nothing covers a request that fails. If an error left the tag held, every later request with that tag would be silently dropped. A test should show that a failure releases the tag too.

The tag tests cover two ways a tagged subscriber can end. Calling onCompleted on the subject frees "page" for a third subscriber, and calling unsubscribe directly frees "detail". A request can also end with an error, and that path has no test. For a screen this is probably the case that matters most. A request fails with an UnknownHostException, the user retries with the same tag, and the retry must not be swallowed the way the second subscriber is while the first is still active.

I expect an error to free the tag for the same reason completion does. Observable.subscribe wraps a plain Subscriber in RxJava's SafeSubscriber. That wrapper unsubscribes after it delivers onError, just as it does after onCompleted. The existing unsubscribe test already shows that unsubscribing frees a tag. So the error path should reach that release without an explicit unsubscribe call. A dedicated test pins this down, so a later change to BaseSubscriber that frees the tag only inside onCompleted would fail here.

The test subscribes a "list" Recorder to a PublishSubject, emits "a", and then fails the subject with UnknownHostException("api.example"). It then subscribes a fresh "list" Recorder to Observable.just("e"). The expected calls for the failing subscriber follow from the routing test, which maps that exception to "net 网络异常". So first.calls should be "next a" followed by "net 网络异常". That checks that onApiNext ran and that the error was routed before the tag was released. If the tag were still held, retry.calls would be empty, as second.calls is in the exclusion test. With the tag released, it holds "next e". I use a fresh tag, "list", so this test does not depend on state the other tests leave behind.

The class comment lists the ways a tag is freed, so it needs to name an error alongside completion and unsubscribe. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Runs BaseSubscriber under Robolectric with a Recorder that logs each callback as a string. The
  * tests check which callbacks each error kind reaches. They also check that subscribers sharing a
- * tag are dropped while an earlier one is still active, and that completion or unsubscribe frees
- * the tag.
+ * tag are dropped while an earlier one is still active, and that completion, an error or
+ * unsubscribe frees the tag.
  */
 package com.evbetor.baselib.net;
 
@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void anErrorFreesTheTag() {
+        PublishSubject<String> failing = PublishSubject.create();
+        Recorder first = new Recorder("list");
+        failing.subscribe(first);
+        failing.onNext("a");
+        // An error ends first just as completion does, so "list" is free again for a retry.
+        failing.onError(new UnknownHostException("api.example"));
+        Recorder retry = new Recorder("list");
+        Observable.just("e").subscribe(retry);
+
+        assertEquals(Arrays.asList("next a", "net 网络异常"), first.calls);
+        assertEquals(Arrays.asList("next e"), retry.calls);
+    }
+
+    @Test
     public void anUnsubscribedHolderFreesItsTag() {
         Recorder closed = new Recorder("detail");
         PublishSubject.<String>create().subscribe(closed);
